Opening a video that is already stored on the device still asks for confirmation whenever the phone is off Wi-Fi, even though playing it uses no mobile data. Local videos should start at once, and only remote videos should keep the data warning.

Today checkNetworkAndPlay decides only on NetworkUtils.isWifiConnected. When Wi-Fi is off, it always shows the confirm/cancel dialog before calling player.play(), and event 1 closes the screen. The URL itself plays no part in that decision. The videoPath list can hold plain path strings, and this activity is also the base of the media selector's play screen, where the picked videos are probably files on the device. For those, the warning about data use is wrong, and pressing cancel even closes a screen that would have played for free.

The fix belongs in the network check, not in the callers. Every caller goes through loadVideoArgs and initPlayer, so deciding once on videoUrl covers all of them. I could add an intent extra that tells the screen to skip the check, but each caller would then have to work out for itself whether its URL is local, and would likely get it wrong. The URL already says where the video lives. I'll add a small private helper that treats an absolute path ("/"), a file:// URI or a content:// URI as local, and I'll guard the dialog with it. Any other scheme, such as http, https or a streaming protocol, stays treated as remote, so the dialog still appears for those.

By the time checkNetworkAndPlay runs, loadVideoArgs has already rejected an empty videoUrl. Even so, the helper returns false for empty input so that it falls back to the cautious behaviour. The match is case-sensitive, so an uppercase "FILE://" is treated as remote and still shows the dialog. That is the safe side. On Wi-Fi nothing changes, because that branch still just plays. The comment on the condition has to mention the local case. A test should check that a path under /storage plays on mobile data without the dialog, and that an https URL still gets it.

For example, take "/storage/emulated/0/DCIM/a.mp4" on mobile data. Today this shows the dialog. With the change, player.play() runs straight away. An "https://…/v.mp4" URL on mobile data shows the dialog both now and afterwards, and either URL on Wi-Fi plays at once in both cases.

@@ -96,8 +96,9 @@
     }
 
     private void checkNetworkAndPlay() {
-        // Off Wi-Fi, playback waits for the dialog: event 0 plays and event 1 closes the screen.
-        if (!NetworkUtils.isWifiConnected(mContext)) {
+        // Off Wi-Fi, playback of a remote video waits for the dialog: event 0 plays and event 1
+        // closes the screen. A video stored on the device plays at once, as it uses no data.
+        if (!isLocalVideo(videoUrl) && !NetworkUtils.isWifiConnected(mContext)) {
             DialogUtils.showConfirmCancelDialog(mContext, SweetAlertDialog.WARNING_TYPE, SoakitHelper.getString2(R.string.txt_act_tips189),
                     SoakitHelper.getString2(R.string.txt_act_tips190),
                     new PostBackListener() {
@@ -123,6 +124,17 @@
     }
 
 
+    /**
+     * Whether the URL points at a file on the device: an absolute path or a file:// or
+     * content:// URI. Such a video needs no mobile data, so the Wi-Fi confirmation is skipped.
+     */
+    private boolean isLocalVideo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.startsWith("/") || url.startsWith("file://") || url.startsWith("content://");
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
